The Smiler has a synced ATTACKING flag that defaults to false but is never read or raised. Nothing marks the moment it lands a hit, and clients have only an idle animation, so an attack looks the same as standing around. The entity should raise the flag for a short swing whenever a melee hit connects and drop it again afterwards. Clients should play a separate attack animation while the flag is up, and the renderer and model should be able to read it. A dying Smiler should not be left marked as attacking.

Today the class builds an ATTACKING key with SynchedEntityData.m_135353_ and gives it a default of false in m_8097_, and that is the whole life of the flag. No method reads it back from f_19804_ and no method writes it. The client side of the tick, the branch of m_8119_ taken when m_9236_().m_5776_() is true, calls setupAnimationStates. That method only counts idleAnimationTimeout down and restarts idleAnimationState with m_216977_. So the key is synced for nothing, and the model layer has no second animation to show when the Smiler actually strikes.

The missing pieces are a way to raise the flag, a way to lower it, and a client reaction to it. For raising, the most reliable moment is the one where a hit truly lands. I override m_7327_, call super, and only if it returns true and we are on the logical server do I raise ATTACKING and arm a server-side countdown. Hooking the attack goal instead looks tempting because SMAttackGoal is already wired in at priority 1. But that class lives elsewhere, and the goal probably decides when to swing rather than whether the swing connected. Tying the flag to the hit result keeps this file self-contained and keeps missed swings from animating.

For lowering, I add a private int attackTicksRemaining and a constant ATTACK_ANIMATION_TICKS of 20. m_8119_ gains an else branch for the server. While the counter is above zero it is decremented, and when the decrement reaches zero setAttacking(false) runs. The existing comment there still holds: the animation update is only on the client branch and still after super. The server branch runs after super as well, and I add a line saying so.

A second hit while the flag is already up simply re-arms the counter at 20 and sets the flag to true again. The value is unchanged, so it probably does not cause a resync. That means a Smiler in constant contact keeps ATTACKING raised continuously instead of flickering it off for a tick between swings.

Reading and writing go through two small public methods, isAttacking and setAttacking, which call m_135370_ and m_135381_ on f_19804_ with the existing key. They are public because the renderer, glow layer and model are the natural readers of the state, and the attack goal may later want to drive it directly. The key itself stays private and keeps its default, so its javadoc about starting as false through m_8097_ remains true.

On the client, setupAnimationStates gets a second block after the idle one, modelled on it. A new public final attackAnimationState sits beside idleAnimationState, with a private attackAnimationTimeout starting at 0. While isAttacking() is true and the timeout is at or below zero, the timeout is set to ATTACK_ANIMATION_TICKS and the state is started at f_19797_. Otherwise the timeout is decremented. When the flag is false, the timeout is reset to 0 and the state is stopped with m_216973_. That stop matters: without it, a started AnimationState would keep running after the server dropped the flag.

Resetting to 0 also means the next hit starts the animation on the very first client tick that sees the flag, just as the idle timer's zero start does. The idle logic is untouched, so the idle animation keeps playing underneath. Blending or suppressing it is a model concern.

As an example, take a client that first sees ATTACKING true at tickCount 200. Under the present lines nothing happens at all. Under the new lines, that call starts attackAnimationState at 200 and sets the timeout to 20. The next 20 calls decrement it to 0, and the call after that, at tickCount 221, restarts the animation if the flag is still raised. This mirrors the idle comment's arithmetic of a timeout of 95 restarting 96 calls later. If the flag drops at tickCount 210, that call stops the animation and zeroes the timeout.

On the server side, suppose a hit lands during the super call of tick T, which is probably where the melee goal runs. The counter is set to 20 and decremented to 19 in the same tick. It reaches zero, and the flag clears, on tick T+19.

Death needs one adjustment. m_6667_ already, on the server only, removes the entity as KILLED and posts EntityDeathEvent. If the killing blow arrives mid-swing, listeners would get an entity still flagged as attacking, and the countdown would never finish because the entity is gone. So in the same server-only block, before removal, I clear the flag and zero attackTicksRemaining. The comment there is extended to say listeners now also see ATTACKING false. The order of removal and posting stays as it is.

I considered putting the sound timing fields lastIdleSoundTime and lastChasingSoundTime to work at the same time, since they are also unused. That would need sound events this class does not reference, and it is a separate concern from the attack state, so they stay as they are.

Nothing here touches persistence. Synced data is not written to disk, so a reloaded Smiler comes back with the flag false and a zero counter. createAttributes and the goal priorities are not touched, so the attribute registration in the mod event bus gets the same builder as before. The class header comment needs rewording, though. It currently describes only an idle animation and names setupAnimationStates as the sole user of idleAnimationTimeout. It should now also mention the attack animation, the m_7327_ hook and the fact that attackAnimationTimeout is likewise confined to that method.

A test should pin down several things. A landed hit on the server makes isAttacking() true and a failed one leaves it false. The flag clears after the counter runs out and stays up across back-to-back hits. A client that sees the flag starts attackAnimationState on the first tick and restarts it 21 calls later, and stops it as soon as the flag falls. A Smiler killed mid-swing is not attacking when EntityDeathEvent is posted.

@@ -1,9 +1,11 @@
 /*
- * Defines a Monster subclass with a synced ATTACKING flag, goal-based AI, a client-side idle
- * animation and a death hook. m_8097_ gives ATTACKING its default, and m_8099_ fills the movement
- * and target goal selectors. The m_8119_ override drives setupAnimationStates, which is the only
- * code that reads and writes idleAnimationTimeout. When m_6667_ runs with m_5776_() false, the
- * entity removes itself as KILLED and posts an EntityDeathEvent on the Forge bus.
+ * Defines a Monster subclass with a synced ATTACKING flag, goal-based AI, client-side idle and
+ * attack animations and a death hook. m_8097_ gives ATTACKING its default, and m_8099_ fills the
+ * movement and target goal selectors. On the server, m_7327_ raises ATTACKING whenever a melee hit
+ * lands and m_8119_ lowers it again after ATTACK_ANIMATION_TICKS ticks. On the client, the m_8119_
+ * override drives setupAnimationStates, which is the only code that reads and writes
+ * idleAnimationTimeout and attackAnimationTimeout. When m_6667_ runs with m_5776_() false, the
+ * entity clears ATTACKING, removes itself as KILLED and posts an EntityDeathEvent on the Forge bus.
  */
 package net.mivadex.mbackrooms.entity.custom;
 
@@ -38,6 +40,12 @@
     private static final EntityDataAccessor<Boolean> ATTACKING =
             SynchedEntityData.m_135353_(SmilerEntity.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Length of one attack swing in ticks: the server keeps ATTACKING raised this long after a
+     * landed hit, and the client replays the attack animation at this interval while it is raised.
+     */
+    private static final int ATTACK_ANIMATION_TICKS = 20;
+
     // Variables for Sound and Idle Timing
     private long lastIdleSoundTime = 0;
     private long lastChasingSoundTime = 0;
@@ -50,6 +58,18 @@
      */
     private int idleAnimationTimeout = 0;
 
+    // Animation State for Attacking
+    public final AnimationState attackAnimationState = new AnimationState();
+    /**
+     * Client-side countdown until the attack animation restarts while ATTACKING stays raised;
+     * reset to 0 whenever the flag is down so the next swing starts at once.
+     */
+    private int attackAnimationTimeout = 0;
+    /**
+     * Server-side countdown after a landed hit; when it reaches 0, ATTACKING is lowered.
+     */
+    private int attackTicksRemaining = 0;
+
     public SmilerEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
     }
@@ -61,6 +81,12 @@
         // call.
         if (this.m_9236_().m_5776_()) {
             setupAnimationStates();
+        } else if (this.attackTicksRemaining > 0) {
+            // Server side, also after the super call: count the swing down and lower the flag
+            // once it runs out.
+            if (--this.attackTicksRemaining == 0) {
+                this.setAttacking(false);
+            }
         }
     }
 
@@ -70,6 +96,25 @@
         // The key has to be defined here, after super, or reading or setting ATTACKING on f_19804_
         // fails because it has no entry.
         this.f_19804_.m_135372_(ATTACKING, false);
+    }
+
+    public boolean isAttacking() {
+        return this.f_19804_.m_135370_(ATTACKING);
+    }
+
+    public void setAttacking(boolean attacking) {
+        this.f_19804_.m_135381_(ATTACKING, attacking);
+    }
+
+    @Override
+    public boolean m_7327_(Entity target) {
+        boolean hit = super.m_7327_(target);
+        // Only a hit that actually lands starts a swing; a repeated hit re-arms the countdown.
+        if (hit && !this.m_9236_().m_5776_()) {
+            this.setAttacking(true);
+            this.attackTicksRemaining = ATTACK_ANIMATION_TICKS;
+        }
+        return hit;
     }
 
     /**
@@ -91,8 +136,10 @@
         super.m_6667_(cause);
 
         // This runs after super.m_6667_, so listeners get an entity already marked with
-        // RemovalReason.KILLED. It never runs when m_5776_() is true.
+        // RemovalReason.KILLED and no longer attacking. It never runs when m_5776_() is true.
         if (!this.m_9236_().m_5776_()) {
+            this.attackTicksRemaining = 0;
+            this.setAttacking(false);
             this.m_142687_(Entity.RemovalReason.KILLED);
             MinecraftForge.EVENT_BUS.post(new EntityDeathEvent(this));
         }
@@ -115,6 +162,20 @@
         } else {
             --this.idleAnimationTimeout;
         }
+
+        if (this.isAttacking()) {
+            // Same counting as the idle timer: a timeout of 20 restarts the swing 21 calls later
+            // if ATTACKING is still raised.
+            if (this.attackAnimationTimeout <= 0) {
+                this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
+                this.attackAnimationState.m_216977_(this.f_19797_);
+            } else {
+                --this.attackAnimationTimeout;
+            }
+        } else {
+            this.attackAnimationTimeout = 0;
+            this.attackAnimationState.m_216973_();
+        }
     }
 
     @Override
